The scope check for constraints only tries a few incomplete assignments: the empty one, one holding just whichever variable the scope happens to yield first (and only that variable's first domain value), and one with an unrelated extra variable. A constraint that checks only some of its variables, or stops checking once one value settles the answer (an implication with a false premise, say), can pass depending on set iteration order and domain order. The scope check should reject every assignment that leaves out exactly one scope variable, whatever values the others take, and do so independently of ordering.

Today testScopes runs three checks, each through testIsSatisfiedBy with a null expectation, so each must throw IllegalArgumentException twice, once as given and once with a fresh Boolean variable added. The first uses the empty assignment. The second puts the first variable returned by the scope's iterator in the assignment, with the first value of its domain, but only when the scope has a second variable and that domain is not empty. The third adds the fresh variable x to whatever the map holds by then.

The weakness is that the second check depends on two orders nobody controls: the iteration order of the set returned by getScope, and the order of the domain set. Take a constraint over x and y that checks only that y is present. With an empty assignment it throws, good. If the scope iterator yields x first, the assignment becomes x mapped to some value, y is still missing, it throws, and the test passes. Only when y comes first is the bug caught. Whether the helper catches a real defect therefore rests on hash codes.

The second gap is early stopping. Imagine an implication over z and t whose isSatisfiedBy checks that z is present, returns true at once when z is false, and only checks t otherwise. The existing checks assign z (if it comes first) only with the first value of its domain. If that value is true, the code goes on to check t, throws, and the test passes. The case that matters, z false with t missing, is never tried, so the constraint returns true for an assignment it should reject.

What I want is a check that, for every scope variable in turn, leaves exactly that variable out and gives the remaining ones every combination of values from their domains, demanding an IllegalArgumentException each time. That covers both the partial-check bug and the early-return bug, and it does not depend on any ordering because every variable and every value gets visited.

I will write one recursive private helper, testIncompleteAssignments, that takes the constraint, a list of variables to assign, an index and a working map. At the end of the list it calls testIsSatisfiedBy with a null expectation; otherwise it puts each value of the current variable's domain in the map and recurses, removing the variable again before returning, and stopping at the first failure. A simpler shape would follow the existing pattern of taking just the first domain value of each other variable, but that is exactly what misses the early-return case. A flat loop that varies one variable at a time while pinning the others to their first values would stay linear, but an early return can hinge on a combination, so I enumerate the full product. With the example domains of at most three values and scopes of two variables, that is cheap.

In testScopes I append the new checks after the existing three. I copy getScope into a list, and for each variable I build the list of the others and call the helper with a fresh HashMap. When the scope has three or more variables there is another family of incomplete assignments the loop does not reach, namely a single variable assigned alone, which generalises the existing first-variable check to all variables and all their values; I run that through the same helper with Collections.singletonList. With exactly two variables, that case is the same as leaving out the other one, so I skip it to avoid running every check twice.

The existing three checks stay exactly as they are and run first, with the same ok && chaining. So once one of them fails, nothing new runs, and the results and printed messages of the old checks do not change. A test that asserts testScopes returns false for a broken constraint still gets false: the failing check is one of the old ones, the new ones never run, and a false never turns back into true. An empty scope still hits sit.next() first and throws NoSuchElementException, as the existing comment says.

Edge cases. If a variable among the others has an empty domain, the for-each in the helper never runs, no complete assignment of the others exists, and it returns true without checking, which matches how the existing code skips the first-variable check for an empty domain. Leaving out the empty-domain variable itself still enumerates the rest. A scope of one variable makes the others list empty, so the helper checks the empty assignment once more. That repeats the first check, but it is harmless and keeps the loop free of special cases. Because testIsSatisfiedBy already runs each case a second time with a fresh variable added, every incomplete assignment is also tried with an irrelevant extra variable, as the class comment promises, without extra code.

The map handling needs care. testIsSatisfiedBy prints the assignment on failure, but it prints it straight away, so mutating the working map afterwards does no harm, and its second run copies the map before adding x. The helper removes the variable it set on both exits, so the caller's map is as it was. Each caller passes a new map anyway.

A non-IllegalArgumentException thrown by a constraint where an exception is expected, for instance a NullPointerException from unboxing a missing Boolean, still propagates out of testIsSatisfied, as it already does for the existing checks. I am not changing that contract; the new cases simply reach more assignments where it can surface.

Worked examples. For the y-only checker over x and y with domain {0, 1, 2}: the present code passes if x comes first in the scope set. With the new lines, leaving out x means y takes 0, then 1, then 2; the first of these returns instead of throwing, the helper reports it through the usual "should have thrown an IllegalArgumentException but did not" message, and testScopes returns false whatever the hash order. Leaving out y runs three assignments that each throw. For the early-return implication, leaving out t with z false now returns true and fails, where before it was never tried if the domain handed out true first.

The class header comment describes testScopes only loosely and a new method comment on testScopes should say what it demands; I update the header and add that comment so neither understates the check. New imports are needed for ArrayList, Collections and List, placed in the existing alphabetical order.

To pin the behaviour down, a test should build a constraint that verifies only one of two variables and assert that testScopes returns false regardless of scope order, and likewise one whose isSatisfiedBy returns early on a premise value. A correct two-variable constraint from the example variables should still give true, confirming that the added cases accept well-behaved implementations.

@@ -1,16 +1,21 @@
 /*
  * Holds the example variables shared by the constraint test classes and the checks they all call.
  * testScope compares getScope with an expected set, and testScopes requires isSatisfiedBy to
- * reject assignments that miss scope variables. testIsSatisfiedBy runs each check twice, the
+ * reject assignments that miss scope variables, including every assignment that leaves out exactly
+ * one scope variable while the others take any combination of their domain values, so that the
+ * outcome depends neither on scope order nor on domain order. testIsSatisfiedBy runs each check twice, the
  * second time with an extra variable outside the scope. A null expected result means the call must
  * throw IllegalArgumentException; any other outcome is compared with the given Boolean.
  */
 package ixnemex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +55,11 @@
         return true;
     }
 
+    /**
+     * Requires isSatisfiedBy to throw IllegalArgumentException for incomplete assignments: the empty
+     * one, each one that leaves out a single scope variable whatever values the others take, and,
+     * for scopes of three or more variables, each one that assigns a single variable alone.
+     */
     public static boolean testScopes(Constraint c) {
         boolean ok = true;
         BooleanVariable x = getFreshVar(c);
@@ -68,7 +78,47 @@
         }
         assignment.put(x, true);
         ok = ok && testIsSatisfiedBy(c, assignment, null);
+        // Leaving out each scope variable in turn, with the others taking every combination of
+        // their values, catches checks that look at only some variables or stop early on a value
+        // that already settles the result.
+        List<Variable> scopeVariables = new ArrayList<>(c.getScope());
+        for (Variable missing : scopeVariables) {
+            List<Variable> others = new ArrayList<>(scopeVariables);
+            others.remove(missing);
+            ok = ok && testIncompleteAssignments(c, others, 0, new HashMap<>());
+        }
+        // With three or more variables, a lone assigned variable is another incomplete case that
+        // the loop above does not reach; with two, it is the same as leaving out the other one.
+        if (scopeVariables.size() > 2) {
+            for (Variable alone : scopeVariables) {
+                ok = ok && testIncompleteAssignments(c, Collections.singletonList(alone), 0, new HashMap<>());
+            }
+        }
         return ok;
+    }
+
+    /**
+     * Requires isSatisfiedBy to throw IllegalArgumentException for every way of giving the variables
+     * of assigned, from index onwards, values from their domains on top of what assignment holds.
+     * The caller must leave at least one scope variable out of assigned. If one of these variables
+     * has an empty domain there is no such assignment and nothing is checked. The values set here
+     * are removed from assignment again before returning.
+     */
+    private static boolean testIncompleteAssignments(Constraint c, List<Variable> assigned, int index,
+            Map<Variable, Object> assignment) {
+        if (index == assigned.size()) {
+            return testIsSatisfiedBy(c, assignment, null);
+        }
+        Variable v = assigned.get(index);
+        for (Object value : v.getDomain()) {
+            assignment.put(v, value);
+            if (!testIncompleteAssignments(c, assigned, index + 1, assignment)) {
+                assignment.remove(v);
+                return false;
+            }
+        }
+        assignment.remove(v);
+        return true;
     }
 
     public static boolean testIsSatisfiedBy(Constraint c, Map<Variable, Object> assignment, Boolean shouldBeSatisfied) {
